Playback can break in two ways. If the saved queue position is outside the current queue when the player service starts, nothing plays, no notification appears and the notification controls never work. A skip that lands on a song with no source either requests a URL ending in "null" or leaves the player idle while still showing as playing. Both cases should recover cleanly.

When the service starts, onStartCommand may replace AppState.items with Utils.mediaItems. It then reads AppState.items.get(AppState.counter) without checking the position. If the new queue is shorter than the old counter, the get throws and the outer catch swallows it. For example, with three items and a counter of 5, showNotification never runs, so startForeground is never called. Neither playSongHandler nor playPauseHandler is created either. The service keeps running, but every later skip or play/pause message has nothing to go through.

For that first case I reset the counter to 0 whenever it is negative or not below AppState.items.size(), just before the lookup. The queue then restarts from its first song, which is what onDestroy already does by setting the counter to 0. I prefer this to clamping to the last item. Starting from the beginning fits a queue that has just been replaced, and it matches how the service already resets. An empty queue still throws at the get, so the existing comment has to be narrowed to say exactly that.

The second case is in playSongHandler. onStartCommand deliberately skips playSong when getSourceName() is null, but the handler builds a path regardless. For a relative item the path ends in the domain URL plus mp3Path plus "null", so preparation fails and onError decides what happens next. For an item marked as a full URL, playSong has already called reset before setDataSource(null) throws. The handler's catch prints the exception and the player sits idle, while AppState.isPaused is still false and the notification shows the pause button. The handler also calls AppState.items.get(AppState.counter) outside its try. A counter pushed past the end, probably by whatever advances it before sending the message, would therefore throw straight out of the Handler callback.

In the handler, a counter outside the queue now makes the message a no-op. There is no song to show or play, and showNotification would throw on the same lookup. An item with a null source name now gets the treatment onError gives an unplayable song at the end of a queue. The player is reset so the previous song stops, AppState.isPaused becomes true and the lock-screen state goes to paused. The notification is rebuilt with the new title and the play button, and AudioDetailActivity.updatePlayState is called inside a try, as playPauseHandler does. I check remoteControlClient for null as well as remoteControlEnabled, because registerMediaButton swallows its own failures and could leave the client unset.

A test should start the service with a counter past the end of a non-empty queue and check that the first item plays and that both handlers exist. It should also send a message to playSongHandler for an item without a source and check that the state is paused and playSong is never reached. A valid counter with a non-null source must behave exactly as it does today.

@@ -401,8 +401,14 @@
 
 
 
-            // Throws if the counter is past the end of the queue; the outer catch then skips
-            // creating both handlers.
+            // A counter outside the queue (for example after the queue was replaced by a shorter
+            // one) restarts the queue from its first song instead of failing below.
+            if (AppState.counter < 0 || AppState.counter >= AppState.items.size()) {
+                AppState.counter = 0;
+            }
+
+            // Throws only if the queue is empty; the outer catch then skips creating both
+            // handlers.
             AudioItem item = AppState.items.get(AppState.counter);
             // A null source name skips playback, but the notification and handlers below are still
             // set up.
@@ -431,7 +437,28 @@
             AppState.playSongHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
+                    // A counter outside the queue has nothing to play or show, so the message is
+                    // ignored.
+                    if (AppState.counter < 0 || AppState.counter >= AppState.items.size()) {
+                        return false;
+                    }
                     AudioItem item = AppState.items.get(AppState.counter);
+                    // As in onStartCommand, an item without a source name is not played; the
+                    // previous song stops and the new title shows as paused.
+                    if (item.getSourceName() == null) {
+                        mediaPlayer.reset();
+                        AppState.isPaused = true;
+                        if(remoteControlEnabled && remoteControlClient != null) {
+                            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+                        }
+                        showNotification();
+                        try {
+                            AudioDetailActivity.updatePlayState();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
                     String path = item.isFullUrl() ? item.getSourceName() :
                             getApplicationContext().getResources().getString(R.string.domain_base_url) +
                                     AppConfig.mp3Path +
